The rule that decides which file extension a cached URL keeps is written out twice when its cache file name is built, once per hashing path. The copies could drift apart and give mismatched names. State the rule once, keeping every resulting name exactly as today.

`getFileNameWithExtension` builds a name from a hash plus an extension. The normal path uses the MD5 digest, and the `NoSuchAlgorithmException` path falls back to `url.hashCode()`. Each path finds the last dot and last slash itself, checks that the dot comes after the slash and is not the final character, and drops anything longer than 10 characters. The two copies are also shaped differently: one resets `extension` to an empty string, the other appends to `hash` only when the length fits. A reader has to work through both to see that they agree.

The extension depends only on the URL, not on which hash is available, so I work it out before the `try` and let both returns append it. A separate helper method would also remove the duplication, but this is the only method that needs the value, and a local keeps the rule beside the names it shapes. Dropping the fallback would be shorter still, but it would change what happens when MD5 is missing, so it stays.

The bounds need care. Requiring the dot to sit before the last character means the extension has at least 2 characters including the dot, so rejecting lengths below 2 or above 10 is the same test. For `dir/clip.zip` both versions give `.zip`. For `dir/clip.` the old index check fails and gives nothing; now the substring is a lone dot of length 1 and is cleared. For `dir/a.json?v=123` the candidate `.json?v=123` has 11 characters and is dropped either way, while `.json?v=12` has exactly 10 and is kept. With neither dot nor slash, both indexes are -1, the comparison is false and the extension is empty.

The names have to stay identical because files already on disk are probably found again through them, and the Lottie loader looks up paths by URL. A null URL still ends in a `NullPointerException`, only slightly earlier. A test should pin the suffix for those inputs, especially the 10 and 11 character cases and the trailing dot.

@@ -278,6 +278,13 @@
      * 从URL获取文件名（包含扩展名）
      */
     private String getFileNameWithExtension(String url) {
+        // 提取URL中的文件扩展名（含点号），过长时可能不是有效扩展名，不保留
+        int lastDotIndex = url.lastIndexOf('.');
+        String extension = lastDotIndex > url.lastIndexOf('/') ? url.substring(lastDotIndex) : "";
+        if (extension.length() < 2 || extension.length() > 10) {
+            extension = "";
+        }
+
         try {
             // 计算MD5作为文件名核心
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -290,31 +297,11 @@
                 sb.append(String.format("%02x", b));
             }
 
-            // 提取URL中的文件扩展名
-            String extension = "";
-            int lastDotIndex = url.lastIndexOf('.');
-            int lastSlashIndex = url.lastIndexOf('/');
-            if (lastDotIndex > lastSlashIndex && lastDotIndex < url.length() - 1) {
-                extension = url.substring(lastDotIndex);
-                // 验证扩展名合理性
-                if (extension.length() > 10) {
-                    extension = ""; // 扩展名过长，可能不是有效扩展名
-                }
-            }
             // 保留原始扩展名
             return sb.toString() + extension;
         } catch (NoSuchAlgorithmException e) {
             // 降级方案：使用hashCode + 扩展名
-            int lastDotIndex = url.lastIndexOf('.');
-            int lastSlashIndex = url.lastIndexOf('/');
-            String hash = String.valueOf(url.hashCode());
-            if (lastDotIndex > lastSlashIndex && lastDotIndex < url.length() - 1) {
-                String extension = url.substring(lastDotIndex);
-                if (extension.length() <= 10) {
-                    hash += extension;
-                }
-            }
-            return hash;
+            return url.hashCode() + extension;
         }
     }
 
